BarcodeFilter only answers yes or no for a scanned code. When a code is rejected, the app cannot tell whether it was too short, had the wrong prefix or was on the exclusion list, so it cannot give the user a useful hint. Let callers find out which constraint a code failed first. The existing check must keep giving the same answers.

Today check runs a when expression over the constraints: minLength, maxLength, start, end, regex and exclude, in that order. Each branch knows exactly which constraint failed, but all six yield the same false, so that knowledge is lost at the return. A caller that wants to say "too short" instead of "invalid" has to compare the code against the filter's properties again. It would then have to repeat details such as the ignoreCase argument to startsWith and endsWith, or the fact that exclude compares exactly.

I want the branches themselves to carry the answer. The when expression moves into a new function, failedConstraint, which returns a value of a nested enum, Constraint, or null when the code passes. check then becomes a test that this result is null. Writing a second when expression next to the existing one would leave check untouched, but the two could drift apart as soon as someone adds a constraint or reorders them. Changing the return type of check is not an option, because existing callers rely on a Boolean. BarcodeHolder and ScanConfig each hold a nullable BarcodeFilter, and probably at least one of them leads to a check call. I prefer an enum to a message string, since wording and translation belong to the UI, and a caller can branch on an enum value safely.

Take a filter with minLength 8 and maxLength 13. For the code "12345", check gives false now and still gives false afterwards, while failedConstraint gives MIN_LENGTH. If the same filter also has start set to "97", the code "12345678" passes both length bounds and fails the prefix test. check again gives false, and failedConstraint gives START. The code "97123456" passes all three constraints, so failedConstraint gives null and check gives true.

A code can break several constraints at once, and only the first one is reported. With the start value above, "12345" also has the wrong prefix, but the answer is MIN_LENGTH. That follows from the present order of the branches, which I keep, and the comment on the new function has to say so. Collecting every failure would mean running the regex even on codes that the length bounds already reject, and one reason is enough for a hint. The conditions stay as they are, so a null constraint is still skipped and an empty exclude list still rejects nothing. The enum is not a constructor property, so the filter has nothing new to carry through a Parcel.

A test should trigger each of the six constraints on its own and expect the matching enum value together with false from check. It should also pin the order with a code that fails both minLength and start, and expect null for a filter built with only its defaults. One case with ignoreCase set to true should show that a prefix differing only in case is not reported as START.

@@ -40,17 +40,25 @@
     )
 
     fun check(code: String) : Boolean {
+        return failedConstraint(code) == null
+    }
+
+    /**
+     * Returns the first constraint that the code fails, or null if the code is accepted.
+     * Later constraints are not tested, so a code may break more than the one reported.
+     */
+    fun failedConstraint(code: String) : Constraint? {
         return when {
             // With minLength 8 and maxLength 13, the code "12345" (length 5) is rejected here.
-            minLength != null && code.length < minLength -> false
-            maxLength != null && code.length > maxLength -> false
-            start != null && !code.startsWith(start, ignoreCase) -> false
-            end != null && !code.endsWith(end, ignoreCase) -> false
+            minLength != null && code.length < minLength -> Constraint.MIN_LENGTH
+            maxLength != null && code.length > maxLength -> Constraint.MAX_LENGTH
+            start != null && !code.startsWith(start, ignoreCase) -> Constraint.START
+            end != null && !code.endsWith(end, ignoreCase) -> Constraint.END
             // matches() requires the whole code to match, not just a part of it.
-            regex != null && !pattern.matcher(code).matches() -> false
+            regex != null && !pattern.matcher(code).matches() -> Constraint.REGEX
             // Exclusion uses exact, case-sensitive equality regardless of ignoreCase.
-            exclude != null && exclude.isNotEmpty() && exclude.contains(code) -> false
-            else -> true
+            exclude != null && exclude.isNotEmpty() && exclude.contains(code) -> Constraint.EXCLUDE
+            else -> null
         }
     }
 
@@ -69,6 +77,18 @@
         return 0
     }
 
+    /**
+     * The constraints that failedConstraint can report, in the order in which they are tested.
+     */
+    enum class Constraint {
+        MIN_LENGTH,
+        MAX_LENGTH,
+        START,
+        END,
+        REGEX,
+        EXCLUDE
+    }
+
     companion object CREATOR : Parcelable.Creator<BarcodeFilter> {
         override fun createFromParcel(parcel: Parcel): BarcodeFilter {
             return BarcodeFilter(parcel)
